On the verification-code screen, tapping "next" sends the stored user token to the server as the `mobile` to check, instead of the phone number the code was texted to. The check is made against the wrong value, so a correctly typed code cannot be expected to pass.

The screen should verify the code for the same number it shows and resends to. Showing that number should also not crash when it is shorter than 11 characters. A longer number should not be silently cut off.

Submit, resend and the later update of the mobile number should all act on one number.

This screen is built around one phone number, taken from the launching Intent under "phonenumber". `initScreenAndDialogs` stores it in the `phoneNumber` field and shows it in a formatted form. The resend branch of `onClick` asks `appendTimestamp` to text a new code to it. After a successful check, `VerifyCodeListener` calls `activity.updateMobile(activity.phoneNumber, value)`, so the final update also uses that field. The one place that breaks the pattern is the next-button branch. It calls `validateCheckCode(AppState.userToken, ...)`, and `validateCheckCode` puts its first argument into the request as `mobile`.

So the request to `validate_mobile_checkcode` carries `mobile = <user token>` and `checkcode = <typed code>`. The code was sent to the Intent's number, not to anything keyed by the token. The server is therefore asked about a pairing that was never issued, and it will probably refuse it. Even if it somehow accepted, the follow-up `updateMobile` sends `phoneNumber`, not the token. The validation and the update would then be about two different values.

The cause is a wrong argument, not wrong logic in the request methods. `validateCheckCode`, `appendTimestamp` and `updateMobile` all take the phone number as a parameter and build the same kind of params map. I leave them alone. The next-button branch should pass `phoneNumber`, the field that `initScreenAndDialogs` already filled from the Intent.

I also make the resend branch use `phoneNumber` instead of calling `this.getIntent().getExtras().getString("phonenumber")` again. For a normal launch both give the same string, so resend behaviour does not change. The point is that submit, resend and update now visibly read the same field, which is also the field `VerifyCodeListener` relies on. Reading the Intent in one place and the field in another is how the token slipped into the submit path unnoticed. I considered the opposite direction, reading the Intent in every branch, and rejected it. `VerifyCodeListener` reads the field, so the field has to stay the single source.

The second weakness is in how the number is displayed. `initScreenAndDialogs` builds `phoneNumberWithBlankSpace` from `substring(0, 3)`, `substring(3,7)` and `substring(7,11)`, and its comment admits it throws for anything shorter than 11 characters. A 7-character number therefore kills the screen in `onCreate` with an index exception before the user sees anything. A number longer than 11 characters is worse in a quiet way. "123456789012" is shown as "123 4567 8901", dropping the final "2". The screen says the code went to a number that differs from the one actually used for resend and submit, which is the same mismatch this task is about.

I move the grouping into a small private method in the file. It takes the first 3 characters and then consecutive blocks of 4 until the string ends, separated by single spaces. It uses only `StringBuilder` and `Math.min`, so no new imports are needed. For the usual case it gives exactly what the substrings give today: "12345678901" becomes "123 4567 8901". "1234567" becomes "123 4567", "12" stays "12", and "123456789012" becomes "123 4567 8901 2", so no digit disappears. An empty string gives an empty string, because the loop never runs.

I thought about only widening the substring bounds with `Math.min` for each of the three pieces. That still truncates long numbers, and it leaves a trailing space when the number is between 3 and 7 characters long. The loop handles every length the same way, and the call site becomes one readable line.

I deliberately do not add handling for a missing extras bundle or a missing "phonenumber" key. The screen cannot do its job without a number. `this.getIntent().getExtras()` still throws when there are no extras, as it does today, and the helper throws on a null string just as `substring` did. The comment above the assignment is updated so that it no longer claims an 11-character minimum. It now says only that the extras and the key are required, and shows the longer-number example. The comment on the `phoneNumber` field gains a note that submit, resend and the success listener all use it. The class header comment now says the next button submits the code for that same number.

Caller-visible effects are limited. `RegisterListener` starts this activity with a bundle as before, and numbers of exactly 11 characters look the same on screen. The only behavioural difference in the network traffic is that `validate_mobile_checkcode` now receives the phone number as `mobile` instead of the token. That is the intended fix. The endpoint, the parameter names and the `checkcode` value are unchanged, so nothing the server relies on changes shape. `buttonTag`, the countdown, the empty-code toast and `onDestroy` are untouched.

Edge cases worth noting: the empty-field check still runs before any request, so an empty code still only shows the toast and sends nothing. On resend, the countdown restarts, the button is disabled and the field is cleared in the same order as before; only the argument's origin changes. If the Intent number contains spaces or other characters, the display helper groups them as they are and the request sends them unchanged, exactly as the old code would have sent them on resend.

A test should launch the activity with "phonenumber" set to "12345678901", type "1234" and tap next. It should check that the request's params carry mobile "12345678901" and checkcode "1234", and do not carry the value of `AppState.userToken`. A second test should tap resend and check that the `send_mobile_checkcode` request has mobile "12345678901". For display, launching with "1234567" should show "123 4567" rather than crashing, and "123456789012" should show "123 4567 8901 2".

@@ -1,8 +1,9 @@
 /*
  * Verification-code screen for a phone number passed in the launching Intent. onCreate formats and
  * shows the number and starts a 30-second countdown with the resend button disabled. The next
- * button submits the typed code through validateCheckCode, and resend restarts the countdown and
- * asks the server for a new code via appendTimestamp. Each request shows a modal loading dialog
+ * button submits the typed code for that same number through validateCheckCode, and resend
+ * restarts the countdown and asks the server for a new code for it via appendTimestamp. Each
+ * request shows a modal loading dialog
  * and hands it to its response and error listeners; onDestroy cancels the timer.
  */
 package minovik.android.activity;
@@ -46,6 +47,8 @@
 	String buttonTag; // 用来区分，从哪个页面过来，从而进入哪个页面
 	
 	// 手机号
+	// The number from the Intent. Submitting, resending and the update after a successful
+	// check (VerifyCodeListener) all use this one value.
 	String phoneNumber;
 	/*
 	 * 【方法名】 appendTimestamp 【功能】 发送手机验证码
@@ -98,6 +101,27 @@
     	ParrotRequest parrotRequest = new ParrotRequest(ServerUrls.validate_mobile_checkcode(), params, 
 				new VerifyCodeListener(this, verificationCode, loadingDialog), new VerifyCodeErrorListener(this, loadingDialog));
 		AppState.requestQueue.add(parrotRequest);
+	}
+
+	/*
+	 * 【方法名】 formatPhoneNumber 【功能】 手机号分段显示
+	 */
+	private String formatPhoneNumber(String number) {
+
+		// Groups the number as its first 3 characters followed by blocks of 4, so "12345678901"
+		// reads "123 4567 8901". Shorter or longer numbers are grouped the same way, never cut off.
+		StringBuilder formatted = new StringBuilder();
+		int groupStart = 0;
+		int groupEnd = Math.min(3, number.length());
+		while (groupStart < number.length()) {
+			if (formatted.length() > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(number, groupStart, groupEnd);
+			groupStart = groupEnd;
+			groupEnd = Math.min(groupStart + 4, number.length());
+		}
+		return formatted.toString();
 	}
 
 	// 初始化布局
@@ -112,10 +136,10 @@
 		// 一放进来，先将重发按钮置灰，等计时器终止后，再将其变为可点击状态
 		resendBtn.setEnabled(false);
 		
-		// Requires Intent extras with a "phonenumber" of at least 11 characters, or this throws;
-		// "12345678901" is shown as "123 4567 8901".
+		// Requires Intent extras with a "phonenumber", or this throws; "12345678901" is shown as
+		// "123 4567 8901" and "123456789012" as "123 4567 8901 2".
 		phoneNumber = this.getIntent().getExtras().getString("phonenumber");
-		String phoneNumberWithBlankSpace = phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3,7) + " " + phoneNumber.substring(7,11);
+		String phoneNumberWithBlankSpace = formatPhoneNumber(phoneNumber);
 		
 		sendToPhoneText.setText(Html.fromHtml(getString(R.string.messagetophonenumber, phoneNumberWithBlankSpace)));
 	} 
@@ -140,18 +164,20 @@
 			// An empty field only shows a toast and sends nothing.
 			if(!StringUtils.isEmpty(verificationEdit.getText().toString())) {
 				
-				validateCheckCode(AppState.userToken, verificationEdit.getText().toString());	
+				// Verify against the number the code was sent to, which is also the number
+				// VerifyCodeListener passes on to updateMobile.
+				validateCheckCode(phoneNumber, verificationEdit.getText().toString());
 			} else {
 				showToast("验证码不能為空");
 			}
 			break;
 		case R.id.resend_code_btn:
 			// Restarts the countdown and disables resend again, clears the old code, then requests
-			// a new one for the number from the Intent.
+			// a new one for the same number the next button submits.
 			countDownTimer.start();
 			resendBtn.setEnabled(false);
 			verificationEdit.setText("");
-			appendTimestamp(this.getIntent().getExtras().getString("phonenumber"));
+			appendTimestamp(phoneNumber);
 			break;
 		}
 	}
